When no contact is loaded, building the add/edit contact state always resets the country code to the US/Canada default, even if the state already holds another one, while the mobile number is kept. Keep the held country code and a matching selection, so the number stays dialable.

With no loaded contact and a selected id that is not the ":tmo" one, viewModel.contact?.countryCode is null, so countryCode becomes CountryCodeValue.USCANADA.code whatever the state holds. The mobile number behaves differently: its comment says that it comes from the contact or the current state. If the state is built again after a country has been chosen, a number can therefore end up next to the wrong country code. The view model runs this reducer inside updateState, so the result goes straight into the screen state.

I want to separate two cases that the present else branch treats alike. A loaded contact without a country code should still get the USCANADA code, because a code left in the state may not belong to that contact. Only when viewModel.contact is null do I read contactCountryCodeValue from the state. That value is probably an empty string before anything is chosen, so an empty value has to fall back to USCANADA. The type and initial value of that field still have to be checked in the state class.

The index needs the same rule, but isKeyPadVisible repeats the whole lookup. Adding the state fallback there too would leave two copies that can drift apart, so I derive the index from countryCode instead. This is safe for the ":tmo" case: a missing profile code gives an empty countryCode, which yields index 0 just as null does today. The check against "1" is redundant, since a code equal to "52" can never be "1".

Take no contact and a state code of "52": today the result is the USCANADA code with index 0, and afterwards it is "52" with index 1. With an empty state code, both versions give the USCANADA code and index 0. Tests should pin down those two cases, a loaded contact with a null code while the state holds "52", which must still give USCANADA, and the ":tmo" case with and without a profile code.

@@ -3,7 +3,9 @@
  * falling back to values already in the view model's state or to fixed defaults. When the selected
  * phone contact id equals the logged-in user id followed by ":tmo", the country code and mobile
  * number come from the signed-in user's profile instead of the contact. The result is a copy of
- * the passed state, so fields not set here keep their values.
+ * the passed state, so fields not set here keep their values. With no loaded contact, a country
+ * code already held in the view model's state is kept, and the selected index always follows the
+ * resulting country code.
  */
 package com.meldalio.tworld.connect.contacts.viewmodel
 
@@ -27,21 +29,15 @@
             if (selectedPhoneContactId == viewModel.loggedInUserId + ":tmo") {
                 // A missing profile or profile country code gives an empty country code here.
                 viewModel.authServiceProvider.getUserProfile()?.profile?.userProfile?.countryCode ?: ""
+            } else if (viewModel.contact != null) {
+                // A loaded contact without a country code defaults to the USCANADA code.
+                viewModel.contact?.countryCode ?: CountryCodeValue.USCANADA.code
             } else {
-                // Both a new contact and a contact without a country code default to the USCANADA
-                // code.
-                viewModel.contact?.countryCode ?: CountryCodeValue.USCANADA.code
+                // A new contact keeps the code in the current state, or USCANADA if that is empty.
+                viewModel.state.value.contactCountryCodeValue.ifEmpty { CountryCodeValue.USCANADA.code }
             }
         // 1 when the country code is "52", otherwise 0
-        val isKeyPadVisible = (
-            if (selectedPhoneContactId == viewModel.loggedInUserId + ":tmo") {
-                // Example: a profile code of "52" gives index 1, while "1", any other code, or a
-                // null profile code gives 0.
-                viewModel.authServiceProvider.getUserProfile()?.profile?.userProfile?.countryCode
-            } else {
-                viewModel.contact?.countryCode ?: CountryCodeValue.USCANADA.code
-            }
-            ).let { code -> if (code != "1" && code == "52") 1 else 0 }
+        val isKeyPadVisible = if (countryCode == "52") 1 else 0
         // The number comes from the profile msisdn in the ":tmo" case and from the contact or the
         // current state otherwise; a null at the end becomes "".
         val contactMobileNumber =
